A tap on an app tile can be reported with position -1 when the grid has just been refreshed or the tile is being removed, and the favourites editor removes by that position. Such stale taps should be ignored, so listeners always get a usable position.

The click lambda checks only that onItemClick is set, then passes on whatever holder.getAdapterPosition() returns, next to the module captured at bind time. RecyclerView documents that this method returns NO_POSITION, which is -1, for a holder whose row is gone, and also between notifyDataSetChanged and the next layout. The old view can still deliver a click in that window. The interface comment says nothing about it, so a listener has no warning. In V5AppStoreActivity the favourites listener checks that the list contains the module and then calls getData().remove(position), so a -1 there throws an index exception.

Take five favourites with the tapped app at index 2. On a settled grid the listener gets position 2 and the app, and that stays so. If the list has just been refreshed and not laid out again, the present lambda reports -1 with the same app, the containment check passes and remove(-1) fails. With the new check nothing is reported, and the user can tap again once the grid has settled.

I want the guard here rather than in each listener, because the adapter is what hands out the position and every receiver benefits. Testing only for -1 would leave one gap: the list may be changed in place, so a valid index could hold a different app until the change is notified. Comparing the module with the app now at that index covers both cases. I use equals rather than identity so that an equal replacement object still counts as the same app. Looking the index up again with indexOf would keep the tap alive, but it would act on a tile that is already on its way out.

The listener contract needs to say this, since taps in that short window are now dropped for the tile and both marks, in either grid. A test should pin down that a settled tap arrives with its index, that a tap between setData and layout reaches nobody, and that a tap whose index now holds another app is ignored.

@@ -64,7 +64,11 @@
     }
 
     public interface OnItemClickListener {
-        /** A tile or its mark (R.id.del_iv, R.id.add_iv) was tapped. */
+        /**
+         * A tile or its mark (R.id.del_iv, R.id.add_iv) was tapped. The position is always the
+         * module's current place in getData(); a tap on a tile that has lost its place is not
+         * reported.
+         */
         void onItemClick(View view, int position, ModuleInfo module);
     }
 
@@ -208,11 +212,19 @@
         holder.add_iv.setVisibility(edit && type == TYPE_ALL && !inFavorites(module) ? View.VISIBLE : View.GONE);
         // One listener serves the tile and both marks; the receiver tells them apart by the view.
         // Tile taps are reported in edit mode as well.
-        View.OnClickListener click = v -> {
-            if (onItemClick != null) onItemClick.onItemClick(v, holder.getAdapterPosition(), module);
-        };
+        View.OnClickListener click = v -> reportClick(v, holder.getAdapterPosition(), module);
         holder.del_iv.setOnClickListener(click);
         holder.add_iv.setOnClickListener(click);
         holder.itemView.setOnClickListener(click);
     }
+
+    /** Passes a tap on only while the module still stands at the position. */
+    private void reportClick(View view, int position, ModuleInfo module) {
+        if (onItemClick == null) return;
+        // getItem gives null for NO_POSITION, which a tile has while it is being removed and
+        // between notifyDataSetChanged and the next layout.
+        ModuleInfo current = getItem(position);
+        if (current == null || !module.equals(current)) return;
+        onItemClick.onItemClick(view, position, module);
+    }
 }
